When the video player is opened without a usable name, it has no title to give the video, even though the source's own file name would identify it. In that case the title should be the file name from the path or web address, readable and without any query text. A name supplied by the opener must still be used exactly as given.

Today videoPlayName starts as an empty string and is then overwritten with whatever the "name" extra holds. If the extra is absent, the cast passes null through, so the title becomes null. If the extra holds something other than a String, the cast throws, the empty catch swallows it, and the empty string survives. Either way the player probably ends up with a blank title. The player can be launched by an explicit intent from a third-party call activity, where a display name may well not be available; that still has to be checked.

The source itself is always at hand at this point and nearly always ends in a meaningful file name, so I want to derive the title from it when the name is null or empty. I do the check after the try and catch, not inside it, because then one condition covers all three cases: absent, empty and wrong type. A fixed placeholder text would be simpler, but it would tell the user nothing about which video is playing. A non-empty name skips the new path entirely, so it arrives untouched.

The two kinds of source need different treatment. A local file is a raw path with file:// in front, not an encoded URI, so characters such as '%', '?' and '#' are legitimate parts of its name. Running it through Uri.parse would cut the name at a '#' or misread a '%'. For those I take everything after the last slash. A web address really is a URI, so getLastPathSegment is the right tool: it ignores the query and fragment and decodes percent escapes. That needs an import of android.net.Uri.

Take file:///sdcard/Movies/trip 50%.mp4 with no name: the present lines leave the title null, while the new ones give "trip 50%.mp4". For a web address whose path is /clips/My%20Clip.mp4 followed by ?t=5, and an empty name, the title is empty now and becomes "My Clip.mp4". With the name "Holiday" both give "Holiday". I keep the extension, since stripping it invites guesses about names with several dots, and the full file name is what the user would recognise.

Some sources have no usable last part. A web address with only a host makes getLastPathSegment return null, and a local path ending in a slash leaves nothing after it; both end in an empty string, so the title is never null any more. The comment about the wrong-type case stays true for the catch, but should say that the fallback follows. Tests should pin the supplied name passing through unchanged, the absent, empty and non-String extras, a local name containing '#' or '%', an encoded web name with a query, and the host-only address.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -79,9 +80,13 @@
         String videoPlayName = "";
         try {
             // An absent extra yields null here. A value that is not a String throws
-            // ClassCastException and leaves the empty name in place.
+            // ClassCastException and leaves the empty name in place. Both cases are filled in
+            // below.
             videoPlayName = (String) intent.getSerializableExtra("name");
         } catch (Exception e) {}
+        // Without a usable name the title is taken from the source itself.
+        if (TextUtils.isEmpty(videoPlayName))
+            videoPlayName = getNameFromSource(videoRealUrl);
 
         boolean isPlayable = true;
         String videoResourceType = "video";
@@ -221,6 +226,26 @@
         // Only drops the reference; the player itself is released in onBackPressed or by the back
         // button.
         videoPlayer = null;
+    }
+
+    /**
+     * Builds a title from the last path part of the source, for intents that carry no usable name.
+     * Returns an empty string when the source has no such part.
+     */
+    private String getNameFromSource(String sourceUrl) {
+        String sourceName;
+        if (sourceUrl.startsWith("file://"))
+        {
+            // onCreate puts this prefix in front of a raw path, so '%', '?' and '#' belong to the
+            // file name and must not be parsed as parts of a URI.
+            sourceName = sourceUrl.substring(sourceUrl.lastIndexOf('/') + 1);
+        }
+        else
+        {
+            // Leaves out the query and the fragment, and decodes percent escapes.
+            sourceName = Uri.parse(sourceUrl).getLastPathSegment();
+        }
+        return sourceName == null ? "" : sourceName;
     }
 
     /**
